The podcast section list cannot be narrowed down. A station with many sections makes listeners scroll to find the one they want. The adapter already keeps a full list of section names next to the shown one, but nothing ever uses it, and replacing the sections does not refresh it.

The list should be filterable by a typed query, case-insensitive. A section should stay visible if its own name or one of its category names contains the query. Clearing the query should restore the full list. Narrowing the list must not flip rows between the list and grid layouts. A filter should survive replacing the sections.

Today the adapter keeps two name lists. `sectionNames` drives `getItemCount` and `onBindViewHolder`. `allSectionNames` is filled once in the constructor with the same keys and then never read. `setSections` rebuilds `sectionNames` from the new map but leaves `allSectionNames` holding the keys from construction. So the second list is both unused and stale. It is the natural place to hold the unfiltered set, and the gap it points at is filtering.

The feature itself is small. Keep a current query string, empty by default. Derive `sectionNames` from `allSectionNames` whenever the query or the data changes, then notify. Everything that indexes by position already reads `sectionNames`, so it keeps working once that list holds only the matching names. That covers `getItemCount`, the name lookup in `onBindViewHolder` and the click listener that resolves `sections.get(section)`. The names stay real keys of the map, so the category fragment still receives the right map.

Matching needs a choice. Each section maps category names to podcasts, and a listener searching for a show often types a category such as a genre rather than the section label. A section therefore matches if its own name contains the query, or if any key of its category map does. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, so whitespace alone means no filter. A null query also means no filter, so a search box can pass its text straight through.

The layout choice is the awkward part. `onCreateViewHolder` picks `fragment_podcast_category_item` only when `sectionNames.size() >= GRID_THRESHOLD` and the podcast item has `showGrid` off. Otherwise it picks `fragment_podcast_category_item_2`. The holder constructor then reads `layoutRes` to decide the text colour and the 1.78 widening. If the threshold kept reading the filtered count, typing a query that leaves three or fewer sections would make new rows use the grid item. Recycled rows would still use the list item, so one screen would mix both. The threshold should depend on how many sections exist, not how many are shown, so it moves to `allSectionNames.size()`.

Without a filter this changes nothing, provided `allSectionNames` stays in step with the data. That is the other reason `setSections` has to change. It now rebuilds `allSectionNames` from the new key set and reapplies the current query to fill `sectionNames`, so a filter survives a data refresh. The existing comment there says the layout depends on the size and rows made after a change may use the other layout. That remains true for a change in the total, but now it should say that filtering does not cause it.

I considered simply reassigning `sectionNames` in the filter method, the way `setSections` does now. Clearing and refilling the same list instead keeps one list object alive and keeps the filtering logic in one helper that both paths call. `sectionNames` is not final, so either way works. The helper is just cleaner.

The constructor's placeholder choice uses `sectionNames.size()` at a moment when both lists are equal, so it needs no change. Its comment about the launcher icon from four sections up stays correct. The placeholder is fixed for the adapter's lifetime and filtering does not touch it.

Callers build the adapter with the categories map and later call `setSections(categories)`. Both keep working: the constructor signature is unchanged, and with no query set `setSections` ends with `sectionNames` equal to the new keys in `TreeMap` order, just as before. The new public methods are additive. There is one to set the query, one to clear it, one to ask whether a filter is active, and one for the unfiltered count. The last lets a screen tell "no sections at all" apart from "no matches" when `getItemCount` is zero.

Example one: four sections Cultura, Musica, Sport and Talk, with `showGrid` false. Today all four show with the list layout. Setting the query "mus" leaves only Musica. Under the old threshold a freshly created row for it would get the grid item, since the size is 1. Under the new threshold the total is still 4, so it keeps the list item. Clearing the query restores all four in key order.

Example two: Sport has a category named Calcio and the query is "CALC". Lowercased, the section name "sport" does not contain "calc", but the category key "calcio" does, so Sport stays. A section whose category map is null is matched only by its name and never throws. `bind` already guards against a null or empty map for the image.

Edge cases: a query matching nothing yields an empty list and `getItemCount` of 0. Setting the same query twice recomputes and notifies, which is harmless. Filter order follows `allSectionNames`, so the visible order is always the map's key order. A test should pin that an unfiltered adapter matches the key set after both construction and `setSections`. It should cover name matches and category-name matches case-insensitively, check that whitespace or null clears the filter, that a filter persists across `setSections`, and that the layout choice for a filtered list still follows the total count.

@@ -28,11 +28,13 @@
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Lists podcast sections, where each section maps category names to podcasts. A tap opens that
- * section's categories.
+ * section's categories. The list can be narrowed with a case-insensitive query that matches a
+ * section's name or any of its category names.
  */
 public class PodcastSectionAdapter extends RecyclerView.Adapter<PodcastSectionAdapter.SectionViewHolder> {
 
@@ -43,6 +45,7 @@
     private final RadioXdevelInterface host;
     private Drawable placeholder;
     private Integer layoutRes;
+    private String filterQuery = "";
 
     public PodcastSectionAdapter(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> sections, RadioXdevelInterface host) {
         this.sections = sections;
@@ -104,11 +107,12 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The list layout is used only with four or more sections and grid turned off for the
-        // podcast item. Otherwise the grid item layout is used.
+        // The list layout is used only with four or more sections in total and grid turned off
+        // for the podcast item. Otherwise the grid item layout is used. The total count is used
+        // so that narrowing the list with a filter never switches layouts.
         RadioView radioView = RadioTelveniaApplication.getRadioResult().getPodcastItem();
 
-        if(sectionNames.size() >= GRID_THRESHOLD && !radioView.showGrid)
+        if(allSectionNames.size() >= GRID_THRESHOLD && !radioView.showGrid)
         {
             layoutRes = R.layout.fragment_podcast_category_item;
         }
@@ -124,15 +128,71 @@
 
     public void setSections(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> sections) {
         this.sections = sections;
-        // The layout choice in onCreateViewHolder depends on this size, so rows created after a
-        // change may use the other layout.
-        sectionNames = new ArrayList<String>(sections.keySet());
+        // The layout choice in onCreateViewHolder depends on the total size, so rows created
+        // after a change may use the other layout. Filtering alone never does this.
+        allSectionNames = new ArrayList<String>(sections.keySet());
+        // Any active filter is applied again to the new sections.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return sectionNames.size();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    public int getUnfilteredItemCount() {
+        return allSectionNames.size();
+    }
+
+    private void applyFilter() {
+        sectionNames.clear();
+
+        if(filterQuery.isEmpty())
+        {
+            sectionNames.addAll(allSectionNames);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        for(String section : allSectionNames)
+        {
+            if(matchesFilter(section, needle))
+                sectionNames.add(section);
+        }
+    }
+
+    private boolean matchesFilter(String section, String needle) {
+        if(section.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+
+        TreeMap<String, ArrayList<Podcast>> categories = sections.get(section);
+
+        if(categories == null)
+            return false;
+
+        for(String category : categories.keySet())
+        {
+            if(category.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+
+        return false;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
